The alarm editor leaves almost no trace of what it does. If the text listener cannot be attached to the "what" field, the exception is silently dropped. When the dialog is cancelled or closed, nothing records that nothing was saved. When saving fails, the only report is an error event that says "unable to update entry", even when a brand new alarm was being added, and it gives no hint of the start time or alarm mode involved. I want a standard log record at each of these points, without changing what users see or what gets stored.

The form has three moments where something important happens and leaves no record. In the constructor, attaching the `ReTextArea.TextListener` can throw `TooManyListenersException`, and the catch block holds only `// ignore`. In `showDialog()`, anything other than `OK_OPTION` from `pane.getValue()` simply skips `save()`, so cancel and the window's close button both pass without a trace. In `save()`, any `Throwable` becomes `fireErrorEvent("AlarmEditer unable to update entry", e)`, whether `old` was null and the manager's `add` was called, or `old` was set and `update` was called.

The silent catch is the least obvious gap. The form still basically works when the listener is missing, because `save()` reads `whatF.getText()` directly. Without the listener, though, the working copy's `what` stops following typing while the dialog is open. That kind of half-working state is exactly what someone debugging later needs to see. A WARNING log record with the exception fits it: it is not the user's problem, so it should not become an error event that the dispatcher probably shows to the user.

I use `java.util.logging` with one static `Logger` named after the class, plus imports for `Level` and `Logger`. The error event in `save()` stays exactly as it is. The message text and the fact that it is fired are unchanged, since listeners of `DispatcherSupport` may depend on it. The new log records sit beside it. I considered making the error event text more specific instead. That would change a text other code may match on, and it still would not help with the cancel and listener cases, which are not errors. A logger covers all three moments with levels that can be filtered.

In `showDialog()` I read `pane.getValue()` once into a local and compare that value. Behaviour is the same, since nothing changes the value between the two reads. When the value is not OK, a FINE record gives the value itself: null when the window was closed, or the cancel option's Integer. I guard it with `isLoggable(Level.FINE)` so the string is not built when nobody listens. The existing comment about `getValue()` still holds word for word.

In `save()` the add and update branches get braces so each can log a FINE record after the manager call returns. The record says which operation happened and gives the start time as a `Date`. In the catch block, a SEVERE record with the throwable goes out before the unchanged error event. It says whether this was an add or an update, whether the absolute or relative radio button was selected, and the start time from `entry.getStartDueDate()`. That start time is the one `save()` just set, or, if the failure came earlier, the value `update()` last stored. Either way it is what the form was trying to save. I leave the user's text out of the log on purpose, because appointment descriptions may be private.

Edge cases: the catch block now calls `entry.getStartDueDate()` and `absRB.isSelected()`. `entry` is never null after the constructor, and `absRB` is always built before `showDialog()` can run. Both calls are almost certainly plain getters, so the catch should not throw in turn, though the Appointment getter still has to be checked to confirm that. The FINE records on success run only after `add` or `update` has returned, so a failing manager call logs only the SEVERE record.

Two examples. Say it is 10:00, relative mode is selected with 2 hours and 30 minutes, and the form is for a new alarm. Today a successful OK leaves no record. With the new code, a FINE record reads "AlarmEditer added new alarm starting" followed by the 12:30 date in `Date`'s toString form. Now say the manager throws during that add. Today the only report is the error event "AlarmEditer unable to update entry", which wrongly suggests an update. Now that event still fires unchanged, and before it a SEVERE record reads "AlarmEditer unable to add new alarm (relative mode) starting …" with the 12:30 date and the stack trace. Pressing cancel now yields a FINE record that reports the returned value and says nothing was saved.

A test should attach a handler to the class logger at FINE. It should check that cancel produces one record and no call to the manager. It should check that a manager throwing from `add` gives a SEVERE record mentioning "add new", and that the error event is still fired with its original text. Finally, it should check that a successful update logs "updated existing".

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,13 @@
 import javax.swing.event.ChangeListener;
 
 public class AlarmEditer extends JPanel {
+    /**
+     * Diagnostics for this form: why the text listener could not be attached, how the dialog was
+     * closed and what save() handed to AppointmentManager.
+     */
+    private static final Logger LOG = Logger.getLogger(AlarmEditer.class
+            .getName());
+
     /**
      * Working copy the form writes into; old is the untouched copy handed to update(), and stays
      * null for a new appointment.
@@ -93,7 +102,10 @@
                 }
             }, false);
         } catch (TooManyListenersException e) {
-            // ignore
+            // The form still works without the listener, since save() reads the text straight
+            // from the area, but the working copy no longer follows typing; record why.
+            LOG.log(Level.WARNING,
+                    "AlarmEditer could not attach text listener to the what field", e);
         }
 
         // Relative alarm time
@@ -222,8 +234,12 @@
         dialog.show();
         // getValue() equals Integer OK_OPTION only when OK was pressed; cancelling or closing the
         // window leaves another value or null, and nothing is saved.
-        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+        Object value = pane.getValue();
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(value)) {
             save();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AlarmEditer dialog closed without OK (value " + value
+                    + "), nothing saved");
         }
     }
 
@@ -244,13 +260,23 @@
             entry.setPopupReminder(1);
             entry.setMailReminder(-1);
             // A null old means the form was opened for a new appointment.
-            if (old == null)
+            if (old == null) {
                 AppointmentManager.getInstance().add(entry);
-            else
+                LOG.fine("AlarmEditer added new alarm starting "
+                        + new Date(entry.getStartDueDate()));
+            } else {
                 AppointmentManager.getInstance().update(old, entry);
+                LOG.fine("AlarmEditer updated existing alarm starting "
+                        + new Date(entry.getStartDueDate()));
+            }
         } catch (Throwable e) {
             // Any failure, including one from the manager, becomes an error event instead of
-            // reaching the caller.
+            // reaching the caller. The log also records whether this was an add or an update,
+            // the selected mode and the start time being saved; the user's text is left out.
+            LOG.log(Level.SEVERE, "AlarmEditer unable to "
+                    + (old == null ? "add new" : "update existing") + " alarm ("
+                    + (absRB.isSelected() ? "absolute" : "relative")
+                    + " mode) starting " + new Date(entry.getStartDueDate()), e);
             DispatcherSupport.getInstance().fireErrorEvent(
                     "AlarmEditer unable to update entry", e);
         }
